Tapping an uploaded photo in the list can end in nothing at all. If the connection fails or times out, no message appears and the user cannot tell whether to wait or tap again. A server that accepts the connection and then goes quiet has the same effect. A response that is not a readable image reaches the listener as a null bitmap. Two quick taps can also fetch the second photo twice. Each tap should fetch the photo that was tapped and end in either a usable bitmap or the existing retry toast, stalled downloads included.

The tap on an uploaded photo has two good endings today: status 200 sends a message to handler_succ, and any other status sends an empty one to handler_fail. Everything else falls through the gaps. The whole request sits in a try whose catch block is empty, so an unknown host, a refused connection or a connect timeout leaves run() without notifying either handler. The user taps, nothing happens, and nothing says that another tap might help.

The second gap is in the 200 case. BitmapFactory.decodeStream does not throw when the body is not an image; it returns null. The present code puts that null in msg.obj and sends it to handler_succ as if the download had worked. The listener is then asked to display nothing. HanCeGaiZaoZhiJianXiangQingActivity and TongYongBanZhiJianJiLuXiangQingActivity both implement that listener, and I still have to check whether they guard against null. Either way, a photo that cannot be decoded is a failed download, and this method is where that is known.

The third gap is a wait without a limit. The connection sets a connect timeout of 8000 ms but no read timeout, and HttpURLConnection waits indefinitely for data by default. A server that accepts the connection and then sends nothing holds the worker in getResponseCode() or in the decode. Reporting exceptions does not help there, because no exception is ever raised. I want a read timeout as well, so that a stall becomes a failure like any other. I choose 15000 ms, more generous than the connect limit, because a server may need a moment to start sending a large photo. The limit applies to each blocking read and not to the whole transfer, so a slow but steady download still completes. A server that stays silent for longer than that now produces the toast, where before it might eventually have delivered.

The last problem is which photo gets fetched. The click handler writes the chosen name into the field clickImagePath, and the worker reads the field only when it builds the url. Suppose the user taps the row for a.jpg and then the row for b.jpg before the first worker has reached that line. Both workers read b.jpg, so b.jpg is downloaded twice and a.jpg never. The window is short, but nothing closes it, and the field is also shared between threads without any synchronisation. Passing the name as a final parameter to httpImageBitMap gives each worker its own value. Making the field volatile would only make the newer name visible sooner, which is the wrong name for the first tap. With the parameter in place the field has no purpose, so it goes.

For the outcome itself, I prefer one decision at the end of run() to a handler_fail call in every branch. The bitmap starts as null and is assigned only by a decode after status 200. Once the network work is over, a non-null bitmap goes to handler_succ and anything else goes to handler_fail. A bad status, an exception and an undecodable body all meet in the same test, and exactly one handler is told for each request that ends this way. Adding sendEmptyMessage to the catch block alone would be smaller, but it would leave the null bitmap on the success path.

Two concrete cases show the difference. For b.jpg with status 200 and an HTML error page as the body, the present lines call handler_succ with a null obj; the new ones leave bitmap null and call handler_fail. For a.jpg with the network off, the present lines raise an exception and drop it, while the new ones print the stack trace and call handler_fail. A good image with status 200 still reaches handler_succ with its bitmap, and a 404 still reaches handler_fail.

Clean-up has to move too. At present conn.disconnect() is the last statement of the try, and inputStream.close() follows the decode, so an exception skips whichever has not yet run. I put both in finally blocks, with a null check on the connection because openConnection may never have returned. If close() throws after a successful decode, the bitmap has already been assigned and is still delivered, which seems right to me.

I leave some things alone. Two taps on different rows still run two downloads, and each reports its own result, possibly out of order; cancelling the earlier one would be a different behaviour from the one wanted here. The catch stays at Exception, so an OutOfMemoryError on a huge photo is handled no differently than before. The local photo branch of the click handler also stays as it is, since it involves no download.

The comments need to follow. The one in the click handler explains the role of clickImagePath, and the one above the switch says that exceptions are swallowed and that null bitmaps reach the listener. Both become false. The summary at the top can also say plainly that only a decoded bitmap goes to the listener.

A test should run against a small local HTTP server and count the calls to each handler. It should cover a valid image, a 404, a 200 with a text body, a refused connection, and a server that accepts and then stays silent past the read timeout. The first should yield one bitmap and each of the others one failure, never a null bitmap. Two taps in immediate succession on different rows should produce one request for each name.

@@ -4,7 +4,7 @@
  * uploaded name. The button passes the row index to the listener. Tapping the image either decodes
  * the local file again and hands the bitmap over, or downloads the uploaded photo on a worker
  * thread from the server root built in the constructor. The download result goes back through two
- * handlers, to the listener or as a toast.
+ * handlers: a decoded bitmap goes to the listener, and every other outcome ends in a toast.
  */
 package com.dalterix.adapter;
 
@@ -54,7 +54,6 @@
 			"照片13","照片14","照片15"};
 	private String[] imageArr;
 	private String[] upImageArr;//上传过的照片数组
-	private String clickImagePath;
 	
 	private MyTYBJLXQZhaoPianListener mListener;
 	private PublicClass publicC;
@@ -116,13 +115,13 @@
 			@Override
 			public void onClick(View v) {
 				// The arrays are read at tap time, and they are the caller's own array objects, so
-				// later changes by the caller apply without rebinding. clickImagePath carries the
-				// chosen name to the download thread.
+				// later changes by the caller apply without rebinding. The uploaded name is passed
+				// to the download by value, so each tap fetches its own photo even when another
+				// tap follows at once.
 				if(!imageArr[position].equals("")) {
 					mListener.imageclickFun(compressImageFromFile(imageArr[position]));
 				}else if(imageArr[position].equals("") && !upImageArr[position].equals("")) {
-					clickImagePath = upImageArr[position];
-					httpImageBitMap();
+					httpImageBitMap(upImageArr[position]);
 				}
 			}
 		});
@@ -177,38 +176,46 @@
 		};
 	};
 	// 根据图片名称从服务器获取该图片(联网，耗时长)
-	private void httpImageBitMap() {
+	private void httpImageBitMap(final String imagePath) {
 		if (isStop == false) {
 			new Thread(new Runnable() {
 				public void run() {
+					// Stays null unless status 200 brings a body that decodes to an image.
+					Bitmap bitmap = null;
+					HttpURLConnection conn = null;
 					try {
-                        String url = gd_fuwuqi+publicC.SERVERPHOTO+"/"+clickImagePath;
+                        String url = gd_fuwuqi+publicC.SERVERPHOTO+"/"+imagePath;
                         MyLog.e("tag", "照片url:"+url);
                         URL uri = new URL(url);
-                        HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
+                        conn = (HttpURLConnection) uri.openConnection();
                         conn.setConnectTimeout(8000);
+                        // Limits each wait for data, not the length of the whole download.
+                        conn.setReadTimeout(15000);
                         conn.setRequestMethod("GET");
                         MyLog.e("tag", "状态码:"+conn.getResponseCode());
-                        // Only status 200 decodes the body, and every other status shows the toast
-                        // through handler_fail. A body that fails to decode still reaches the
-                        // listener as a null bitmap. An exception such as a timeout is swallowed,
-                        // so neither handler runs.
-                        switch (conn.getResponseCode()) {
-                        case 200: {
+                        if (conn.getResponseCode() == 200) {
                             InputStream inputStream = conn.getInputStream();
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            inputStream.close();
-                            Message msg = new Message();
-                            msg.obj = bitmap;
-                            handler_succ.sendMessage(msg);
-                            break;
+                            try {
+                                bitmap = BitmapFactory.decodeStream(inputStream);
+                            } finally {
+                                inputStream.close();
+                            }
                         }
-                        default:
-                        	handler_fail.sendEmptyMessage(0);
-                            break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (conn != null) {
+                            conn.disconnect();
                         }
-                        conn.disconnect();
-                    } catch (Exception e) {}
+                    }
+					// A bad status, an exception and an unreadable image all end in the toast.
+					if (bitmap != null) {
+						Message msg = new Message();
+						msg.obj = bitmap;
+						handler_succ.sendMessage(msg);
+					} else {
+						handler_fail.sendEmptyMessage(0);
+					}
 				}
 			}).start();
 		}
